The search list binding only hands out raw views, so every caller has to keep related views consistent by hand. Results and the empty state are two separate layouts that must always be toggled as opposites. The active-filter summary is a container holding a price entry and a company entry, and it should be visible exactly when at least one entry has text. Callers should get a way to switch between results and the empty state in one step, and to set or clear the filter summary in one step, so the summary is never visible but empty and never shows stale text.

Today the binding is a plain holder. The constructor fills every field from findViewById, or from a nested binding for the empty view and the filter area, and the class stops there. It has no notion of screen state. Whatever the search screen wants to show, it has to reach into individual fields and set visibility and text one view at a time.

Two groups of views in this layout only make sense together. The first is emptyLayout and contentLayout. The screen either shows results or shows the empty state, never both and never neither. The search activity sets emptyLayout to VISIBLE and contentLayout to GONE in separate statements. Nothing ties the two, so a later path that shows results again has to remember to undo both.

The second group is the active-filter summary: activeFiltersLayout holding priceFilterText and companyFilterText. The activity decides the container's visibility from its own numeric condition on price and company. It then hides the price text and sets the company text in separate places. The container's state is computed from one set of inputs and its children from another. That invites a container shown with both children hidden, or a child that keeps the text of a filter that was since cleared.

I want the binding to own these invariants, because it is the one place that knows which views belong together in this layout. I am adding two public operations and a convenience for clearing. showEmptyState(boolean empty) sets emptyLayout to VISIBLE and contentLayout to GONE when empty is true, and the reverse when it is false. showActiveFilters(CharSequence priceText, CharSequence companyText) writes both texts. It shows each entry only when its text is non-empty and shows the container only when at least one entry is shown. clearActiveFilters() is showActiveFilters(null, null). It exists so that the clear-filters action reads as what it means.

One alternative the code suggests is to compute visibility from the raw filter values, the min and max price and the company id, as the activity does now. I prefer text. The binding should not learn the activity's rules for what counts as an active price range, and formatting the price is also the activity's business. The derived rule "shown if it has something to say" is about the views themselves, so it fits here. Another alternative is a small helper class outside the binding. But the binding already names these fields publicly, and keeping the operations next to them keeps the layout's contract in one file.

Examples. Say the activity passes "100 - 500" as the price text and null as the company text. Under the new lines, priceFilterText shows "100 - 500" and is VISIBLE, companyFilterText is set to null text and GONE, and activeFiltersLayout is VISIBLE. Then the user clears filters and clearActiveFilters() runs. Both texts become empty, both entries become GONE, and the container becomes GONE, so no stale "100 - 500" survives to reappear. Today the binding does none of this, and the outcome depends on which field writes the caller remembers to make. For showEmptyState(true), emptyLayout is VISIBLE and contentLayout is GONE, which matches what the activity currently does by hand. showEmptyState(false) restores the opposite.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so an empty string hides its entry just like null. Passing null to TextView.setText is allowed and leaves the view with empty text, so I write the given text straight through instead of substituting. The clear button is left alone. It probably sits inside activeFiltersLayout and follows the container, but I have not checked that, and I do not want to change its visibility as a side effect. The constructor keeps the same field order and does not apply any initial state. Callers that inflate the binding see exactly the views they see today until they call the new methods. All existing public fields stay public and final, so every current field access from the activity keeps compiling and behaving as before. Moving the activity onto the new methods can happen separately.

The only import needed is android.text.TextUtils, which is part of the platform the file already builds on. I also update the header comment so it no longer describes the class as fields plus inflate alone. I put short doc comments on emptyLayout and activeFiltersLayout so that someone reaching for the raw field sees the state-keeping method first.

A test should inflate the layout, or construct the binding over a hand-built root with the right ids, and pin these cases down. Price-only input gives the container VISIBLE, price VISIBLE and company GONE. Company-only input is the mirror image. Two empty strings give everything GONE. clearActiveFilters after a non-empty call leaves both texts empty and the container GONE. showEmptyState(true) and then showEmptyState(false) alternate the two layouts, and they are never both VISIBLE after either call.

@@ -4,10 +4,13 @@
  * bindings built over sub-trees found by id, so the empty view and the filter area are reached
  * through their own binding classes. The constructor runs the LayoutBinding superclass first and
  * then fills the fields in declaration order, and instances come from the inflate overloads
- * through DataBindingUtil.inflate.
+ * through DataBindingUtil.inflate. Beyond the raw views, the binding keeps two groups consistent:
+ * the result list and the empty state are switched as opposites, and the active-filter summary is
+ * shown exactly when at least one of its entries has text.
  */
 package com.elnolor.d4d.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public final Button filterButton;
     public final LinearLayout sortLayout;
     public final LinearLayout filterPanel;
+    /**
+     * Shown instead of contentLayout when there are no results. Prefer showEmptyState, which keeps
+     * the two layouts opposite to each other.
+     */
     public final LinearLayout emptyLayout;
     /**
      * This is created with new over the empty_view sub-tree and the same DataBindingComponent, not
@@ -43,6 +50,10 @@
     public final EditText searchEdit;
     public final Spinner sortSpinner;
     public final LinearLayout adContainer;
+    /**
+     * Summary of the filters in force. Prefer showActiveFilters and clearActiveFilters, which keep
+     * this container and its price and company entries in step.
+     */
     public final LinearLayout activeFiltersLayout;
     public final TextView priceFilterText;
     public final TextView companyFilterText;
@@ -73,6 +84,34 @@
         clearFiltersButton = root.findViewById(R.id.clear_filters_button);
     }
 
+    /**
+     * Shows the empty state and hides the result content when empty is true, and does the reverse
+     * when it is false.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the active-filter summary. Each entry is shown only when its text is non-empty, and
+     * the whole summary is shown only when at least one entry is.
+     */
+    public void showActiveFilters(CharSequence priceText, CharSequence companyText) {
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        boolean hasCompany = !TextUtils.isEmpty(companyText);
+        priceFilterText.setText(priceText);
+        priceFilterText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        companyFilterText.setText(companyText);
+        companyFilterText.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        activeFiltersLayout.setVisibility(hasPrice || hasCompany ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties both summary entries and hides the active-filter summary. */
+    public void clearActiveFilters() {
+        showActiveFilters(null, null);
+    }
+
     public static ActivitySearchListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
